When the computer player cannot place a card, that card is left in its hand on whichever face the search happened to finish on. Each zone it tries flips the card once, so a card that fits nowhere ends up turned over or not depending only on how many zones were free. Later zones also start from the other face, so the order in which faces are tried drifts from zone to zone. A card the AI does not play should stay exactly as it was, and every zone should be tried starting from the card's own face.

Today `think` walks the inventory and, for every card, walks the zones returned by `getFreeZones`. For each zone it runs four `rotateRight` calls on the visible face and checks `GuerreMoutonsLogic.canPlay` each time. It then calls `card.flip()` and runs four more rotations on the other face. These calls change the card object itself. The header comment and the inline comment before the flip both admit this. A card that fails on a zone stays on the other face, and the next zone starts from there.

The rotations are harmless. As the existing comment says, four right rotations bring a face back to where it started, so each rotation loop that fails leaves the card as it found it. The flip is the problem. It is never undone, so a card that fails on n zones has been flipped n times. With an odd number of free zones, a card that could not be placed goes back into the inventory turned over. With an even number it keeps its face. Neither the player nor the game asked for that.

There is a second, quieter effect. Because each zone starts from whatever face the previous zone left, the AI alternates between trying the recto first and the verso first as it moves across the board. The code plays the first orientation that `canPlay` accepts. So in a zone where both a recto and a verso orientation fit, the face the AI chooses depends on the zone's position in the list, not on the card.

The fix I want is to flip the card back once both faces have failed on a zone. Every zone then starts from the card's own face. A card that fits nowhere leaves `think` with the face and rotation it came in with. A card that is played keeps the orientation it was accepted with, which is what has to land on the board. This relies on `flip` being its own inverse, which is almost certainly how a two-sided card behaves. The existing comment already treats a flip as moving to "the other face". It is worth checking against `GuerreMoutonsCard`.

I considered another route: count the flips per card and, after the zone loop, flip once more if the count is odd. That repairs the card's final state but not the drifting order of tries inside the loop. It also puts bookkeeping in a place far from where the flip happens. Undoing the flip right where it is made, per zone, fixes both problems at once and keeps the loop easy to read.

While I am in here, the two identical four-step rotation loops should become one small private helper. It takes the game, the card and the zone, tries the four rotations, plays the first accepted one and returns whether it played. This is not cosmetic. Once the flip-back sits between the two attempts, the zone loop reads as a simple sequence: try this face, try the other face, put the card back. That sequence is much harder to follow with two eight-line loops inlined around it. The helper's doc comment is also the natural place to state the guarantee the restore depends on, that a failed pass leaves the rotation unchanged.

I want to keep the zone loop's control flow exactly as it is apart from the restore. In the current code, if an earlier card has already been played (`canPlay` true), a later card gets only its visible face tried on the first free zone. The `if (canPlay) break;` after the first rotation loop then leaves the zone loop without flipping. I keep that check in the same position. Such a card is never flipped, so it is also left untouched. After the second rotation loop, the old `if (canPlay) break;` could only fire when that loop had just played, so a direct break on success is equivalent. The new flip-back runs only on the path where neither face was accepted.

Take a concrete case. A card is in the hand on its recto, there are three free zones, and none accepts any orientation. Today the card is flipped once per zone: verso after the first, recto after the second, verso after the third. It goes back into the hand on its verso. With the restore, every zone ends with two flips, so the card is on its recto after each zone and stays on its recto.

A second case shows the change callers can notice. There are two free zones and the same card. The first zone rejects everything. In the second zone, one recto orientation and one verso orientation both fit. Today the second zone starts from the verso left behind by the first, so the AI plays the verso. With the restore, the second zone starts from the recto and the AI plays the recto. Which card is played and where is unchanged. Only the face can differ, and only when more than one face would be accepted.

Edge cases are few. If `getFreeZones` returns nothing, the card is never touched, as today. If a card is accepted on its visible face, there is no flip at all. If it is accepted on the other face, it is played flipped and the flip-back never runs, so the board gets what `canPlay` approved. The give-up logic, the empty-inventory check and the closing `endTurn` and `submitTurn` lie outside the loop and are not affected. `getFreeZones` and the public shape of the class also stay as they are. The no-argument construction used by the game's AI registration and by the logic test still works.

The header comment has to change. It currently says the card keeps whatever face it ends on, and that stops being true for cards that are not played. The inline comment before the flip, which says the next zone starts from the other face, has to go too. Its replacement explains that the flip is undone.

A test should pin down the invariant directly. Give the AI a hand with a card that cannot be placed anywhere, on a board with an odd number of free zones, and record the card's face and rotation before the turn. After `think` they should be the same. A second case should check that a card accepted only on its other face ends up on the board on that face.

@@ -2,7 +2,9 @@
  * Plays one computer turn: for each inventory card it scans the zones that are empty or hold a
  * face-up wolf, tries all four rotations of the card's visible face, then flips it and tries four
  * more, and calls GuerreMoutonsLogic.play once canPlay accepts a placement. Rotations and flips
- * change the card itself, so the card keeps whatever face it ends on. The turn is always ended and
+ * change the card itself, so a played card keeps the face it was accepted with, while a card that
+ * fails on a zone is flipped back: every zone starts from the face the card had in the inventory,
+ * and a card that is not played leaves the turn as it came. The turn is always ended and
  * submitted at the end.
  */
 package fr.weldelia.ecole.guerredesmoutons;
@@ -37,6 +39,23 @@
 		return freeZones;
 	}
 
+	/**
+	 * Tries the four rotations of the card's visible face on the zone and plays the first one
+	 * that canPlay accepts. Four right rotations bring the face back to its start, so a failed
+	 * pass leaves the card as it was.
+	 */
+	private boolean tryRotations(Game game, GuerreMoutonsCard card,
+			SingleEntityZone zone) {
+		for (int j = 0; j < 4; j++) {
+			if (GuerreMoutonsLogic.canPlay(game, card, zone)) {
+				GuerreMoutonsLogic.play(game, card, zone);
+				return true;
+			}
+			card.rotateRight();
+		}
+		return false;
+	}
+
 	@Override
 	public void think(Game game, Player player) {
 		GuerreMoutonsGameState gameState = (GuerreMoutonsGameState) game
@@ -52,37 +71,23 @@
 
 			// Et on regarde si on peut les placer
 			for (Zone z2 : getFreeZones(gameState)) {
-				// Four right rotations bring the face back to its start, so each side is tried
-				// once at north.
-				for (int j = 0; j < 4; j++) {
-					if (GuerreMoutonsLogic.canPlay(game, card,
-							(SingleEntityZone) z2)) {
-						canPlay = true;
-						GuerreMoutonsLogic.play(game, card,
-								(SingleEntityZone) z2);
-						break;
-					}
-					card.rotateRight();
+				SingleEntityZone zone = (SingleEntityZone) z2;
+				// Each side is tried once at north, visible face first.
+				if (tryRotations(game, card, zone)) {
+					canPlay = true;
+					break;
 				}
 				if (canPlay) {
 					break;
 				}
-				// After this flip and its four rotations, a failed card stays on the other face,
-				// so the next zone starts from that face.
+				// The visible face failed: try the other one, then flip back so the card keeps
+				// its inventory face and the next zone starts from it again.
 				card.flip();
-				for (int j = 0; j < 4; j++) {
-					if (GuerreMoutonsLogic.canPlay(game, card,
-							(SingleEntityZone) z2)) {
-						canPlay = true;
-						GuerreMoutonsLogic.play(game, card,
-								(SingleEntityZone) z2);
-						break;
-					}
-					card.rotateRight();
-				}
-				if (canPlay) {
+				if (tryRotations(game, card, zone)) {
+					canPlay = true;
 					break;
 				}
+				card.flip();
 			}
 		}
 
